When saving a CSOSN fails, later Delphi rows with the same code are treated as already converted, and a code mapping is recorded for a CSOSN that was never stored. Only successfully saved CSOSNs should count as handled; repeated rows should attempt the save again, reporting any new failure.

The map csosnJavaIncluido is meant to say which codes this run has already dealt with, but preencheDados puts the entity there as soon as its fields are filled. The save happens only afterwards, in converteCsosn, through inclui or altera. If that call throws, the entry stays behind, and the map claims something that never happened.

Take two rows with code 101, not yet in the database, where inclui rejects the entity. On the first row the map receives 101 and then the exception leaves converteCsosn. On the second row containsKey is true, so the else branch finds the rejected entity, skips the save and goes straight to gravarNovoCodigo: a mapping to a CSOSN that does not exist, and no error for that row. With registration after the save, the second row finds no entry, calls inclui again and either stores the CSOSN or fails visibly. If the first save works, the second row still only records the mapping, as now.

I want the entry written in converteCsosn, immediately after each of inclui and altera returns. The alternative is to leave it in preencheDados and remove it in a catch around each save, but that needs two handlers to undo something that should not have been done yet. The altera path needs the same treatment: a failed update also marks its code as handled today, and with the new order the next row tries the update again. The key stays codCSOSN, so lookups are unaffected.

One consequence is noticeable: during validation, which the conversion worker runs for this class, a repeated code that keeps failing probably counts as an error on each of its rows instead of only the first. I consider that the honest count. Any other code that calls preencheDados directly and expects the map to be filled still has to be checked. A test should use a BO that rejects the first inclui and accepts the second, and expect two save attempts and a single recorded mapping; a companion case with two good rows should expect one insert and two recorded mappings. The comments describing when the map is filled have to follow the new order.

@@ -2,7 +2,7 @@
  * Converts CSOSN rows read from a Delphi database table into CSOSN entities saved through the
  * "csosnBO" bean, and records each Java code against its Delphi code through getRepoGravaId. The
  * constructor loads two lookup maps before any row is read: existing CFOPs keyed by CFOP code, and
- * existing CSOSNs keyed by codigoCSOSN. A third map, csosnJavaIncluido, collects each CSOSN filled
+ * existing CSOSNs keyed by codigoCSOSN. A third map, csosnJavaIncluido, collects each CSOSN saved
  * during the run. For every row, converteCsosn checks these maps to decide whether to insert a new
  * CSOSN, alter a stored one, or only record the code mapping. When inserting, preencheDados links
  * the CSOSN to the CFOPs that the Delphi CSOSN_CFOP table lists for it.
@@ -41,8 +41,9 @@
 	 */
 	private ConverteCFOP converteCFOP;
 	/**
-	 * Keyed by CSOSN code and filled by preencheDados on every call. A code repeated in the Delphi
-	 * rows is therefore inserted once, and later rows with that code only record the code mapping.
+	 * Keyed by CSOSN code and filled by converteCsosn once the CSOSN has been saved. A code repeated
+	 * in the Delphi rows is therefore inserted once, and later rows with that code only record the
+	 * code mapping. A code whose save failed stays out, so its next row tries to save it again.
 	 */
 	protected HashMap<String, CSOSN> csosnJavaIncluido;
 	protected HashMap<String, CFOP> cfopJavaChaveCfop;
@@ -197,10 +198,6 @@
 			retorno.setIsentoOutrasIPI(IsentoOutras.ISENTO);
 		}
 
-		// Registering here, altered entities included, is what makes converteCsosn treat later
-		// rows with the same code as already handled.
-		csosnJavaIncluido.put(codCSOSN, retorno);
-
 		return retorno;
 	}
 
@@ -232,6 +229,9 @@
 		if (!csosnJavaChaveCodigoCSOSN.containsKey(codCSOSN) && !csosnJavaIncluido.containsKey(codCSOSN)) {
 			CSOSN csosn = (CSOSN) preencheDados(r, memoHistorico, null, operacao);
 			getGenericBO().inclui(csosn);
+			// Registered only after the save, so that a CSOSN that failed to be saved is not taken
+			// as already handled by later rows with the same code.
+			csosnJavaIncluido.put(codCSOSN, csosn);
 			gravarNovoCodigo(csosn, r);
 		} else {
 			CSOSN csosn = csosnJavaIncluido.get(codCSOSN);
@@ -242,6 +242,8 @@
 					// Alterando CSOSNS antigos
 					csosn = (CSOSN) preencheDados(r, memoHistorico, csosn, TOperacao.Alteracao);
 					getGenericBO().altera(csosn);
+					// Same order as in the insert: only a saved CSOSN counts as handled.
+					csosnJavaIncluido.put(codCSOSN, csosn);
 				} else {
 					getLogger().debug("CSOSN: " + r.getString("CODCSOSN") + "  não foi localizado no banco de dados.");
 				}
